The province/city picker has several ways to fail, and none of them explains what went wrong. Passing a null province list or context fails only when the list is used. The comment allows a null province entry or one without cities, but selecting such an entry throws inside the selection callback and takes the app down. The button and title getters fail with a bare NullPointerException if called before the picker is shown. Bad arguments should be rejected up front with messages that name the problem. A selection that cannot be resolved should be logged and not reported, instead of crashing. Early getter calls should say which call is missing.

The method `showPickerProvinceCity` takes a context and a list of `Children` provinces. It stores the list as `options1Items` and builds `options2Items` by taking each province's `getAl()`. A null province, or one whose `getAl()` is null, gets an empty child list, so the two lists stay index-aligned. The comment above this says so, and it also says that `al` must not be null because it is iterated. That requirement is only written down. A null `al` reaches the for-each loop and fails there with a NullPointerException that names neither the argument nor the method. A null context is not checked either. It is handed straight to `OptionsPickerView.Builder` and probably fails later, inside the builder or when the dialog is shown, far from the real mistake.

The more serious gap is in the two-level `onOptionsSelect`. The method deliberately accepts null provinces and provinces without cities, but the selection callback assumes every position resolves to a real province with at least one city. The first statement builds a string `tx` from `options1Items.get(options1).getPickerViewText()` concatenated with `options2Items.get(options1).get(option2)`. The `tx` value is never used, yet it runs before the listener is reached.

Take `al` as a province "A" with one city, followed by a null entry, and let the user pick position 1. The call `getPickerViewText()` runs on null and throws a NullPointerException inside a click handler. The app crashes and the listener is never called. Now let the second entry instead be a province "B" whose `getAl()` is null, so it received an empty list. Picking it with `option2` equal to 0 makes `get(0)` on the empty list throw IndexOutOfBoundsException. The method accepts these inputs, shows them, and then crashes when one of them is selected.

My fix validates each step of the lookup in the callback and stops at the first step that fails. First the province position is checked against `options1Items.size()`. Then the province entry must be non-null. Then the city position is checked against the size of that province's child list. When any check fails, the callback writes a warning through `android.util.Log` under a class-level tag. The warning names the failing position and, where a province exists, its picker text and city count. The callback then returns without calling the listener.

In the first example, picking position 1 now logs that the province at position 1 is null, and nothing else happens. In the second example it logs that province "B" at position 1 has 0 cities and that position 0 was selected. When a selection is valid, the listener still receives exactly the province and city it receives today, now read from local variables instead of repeated `get` chains.

I considered two other ways to handle an unresolvable selection. One is to pass the province with a null city to `onSuccess`. That would change the listener contract: current implementations have only ever received a non-null province and a city from its list, and would probably fail on null. The other is to throw an exception with a better message. That still crashes the UI for an input the method explicitly accepts, so only the message improves. Logging and declining to report keeps every existing listener call unchanged and removes the crash. It also leaves a trace a developer can find.

I am dropping the unused `tx` computation along with the unsafe lookup. It has no effect apart from the exceptions it can throw, and those are exactly what this work is meant to remove. The check on `options1` should not be needed if the picker behaves, but it costs two comparisons. It also means the later `get` calls never need a try/catch. The child list from `options2Items.get(options1)` is never null, because the loop adds either `getAl()` after a null check or a fresh empty list. Individual null cities inside a child list are not checked. They pass through to the listener as they do today, and I leave that alone.

For the arguments, I add two explicit checks at the top of `showPickerProvinceCity` that throw IllegalArgumentException naming the method and the parameter. These run before `listener` and `this.context` are assigned, so a rejected call leaves the singleton's state as it was. For `al` the only visible change is the exception type and message, from a NullPointerException to an IllegalArgumentException that says the province list must not be null. For context, the failure now happens at the call site instead of somewhere inside the picker code. The comment above the loop currently says that `al` must not be null. That sentence moves into the code, and the comment now says that empty or null entries are shown but not selectable.

The getters `getBtnSubmit`, `getBtnCancel` and `getTvTitle` all dereference `pvOptions`, which stays null until a show, or until `setPvOptions` supplies one. A caller that customises the buttons before showing the picker gets a NullPointerException pointing at this class's own line. I route all three through one private helper that throws IllegalStateException with a message naming the getter and telling the caller to invoke `showPickerProvinceCity` first. A single helper keeps the message consistent and leaves each getter as one line. `getPvOptions` keeps returning null, because returning the field as-is is its purpose and callers may test it for null. The doc comment above the getters is rewritten to match: it mentions `setPvOptions` as another source and states which members throw and which return null.

The whole change is meant to be caller-visible only in these ways. A null list or context raises IllegalArgumentException instead of NullPointerException. The three view getters raise IllegalStateException instead of NullPointerException before a picker exists. Selecting an unresolvable row logs a warning instead of crashing. The title text, colours, text size, the `setPicker` call and the empty three-level callback all stay as they are. The one new import is `android.util.Log`, placed in alphabetical order among the existing Android imports, and the tag is a private constant.

A test should cover the following. A null list and a null context each produce IllegalArgumentException, and the listener from an earlier call stays in place. Calling `getBtnSubmit` on a fresh instance produces IllegalStateException whose message mentions `showPickerProvinceCity`. Driving the two-level callback needs a built picker. The test should confirm that position 1 on the list with a trailing null entry does not call the listener and does not throw. It should confirm the same for a childless province with city position 0. Finally, a valid pair such as (0, 0) on "A" should still deliver "A" and its first city to `onSuccess`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * selection reaches the listener.
  */
 public class PickerProvinceCityAreaUtil {
+
+    private static final String TAG = "PickerProvinceCityArea";
 
     private Context context;
     private OptionsPickerView pvOptions;
@@ -59,8 +62,15 @@
      */
     public void showPickerProvinceCity(Context context, ArrayList<Children> al, String title, PickerTwoCallBackListener pickerTwoCallBackListener) {
 
-        // al must not be null because it is iterated. A null entry, or one without children, gets
-        // an empty child list, so options2Items stays index-aligned with options1Items.
+        // A null entry, or one without children, gets an empty child list, so options2Items stays
+        // index-aligned with options1Items. Such entries can be shown but not selected; see
+        // onOptionsSelect below.
+        if (context == null) {
+            throw new IllegalArgumentException("showPickerProvinceCity: context must not be null");
+        }
+        if (al == null) {
+            throw new IllegalArgumentException("showPickerProvinceCity: province list must not be null");
+        }
         listener = pickerTwoCallBackListener;
         this.context = context;
         // 选项1
@@ -84,11 +94,28 @@
             @Override
             public void onOptionsSelect(int options1, int option2, View v) {
                 //返回的分别是两个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(option2);
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    Log.w(TAG, "Ignoring selection: province position " + options1
+                            + " is outside the " + options1Items.size() + " provinces");
+                    return;
+                }
+                Children province = options1Items.get(options1);
+                if (province == null) {
+                    Log.w(TAG, "Ignoring selection: province at position " + options1 + " is null");
+                    return;
+                }
+                ArrayList<Children> cities = options2Items.get(options1);
+                if (option2 < 0 || option2 >= cities.size()) {
+                    Log.w(TAG, "Ignoring selection: province \"" + province.getPickerViewText()
+                            + "\" at position " + options1 + " has " + cities.size()
+                            + " cities, selected position " + option2);
+                    return;
+                }
                 if (listener != null) {
                     // The listener receives the selected province item and its selected child,
-                    // both taken from this call's lists.
-                    listener.onSuccess(options1Items.get(options1), options2Items.get(options1).get(option2));
+                    // both taken from this call's lists. Positions that do not resolve to a
+                    // province with a city are logged and not reported.
+                    listener.onSuccess(province, cities.get(option2));
                 }
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK)
@@ -99,19 +126,20 @@
     }
 
     /**
-     * pvOptions is null until showPickerProvinceCity runs, so these getters and getPvOptions need
-     * a prior show.
+     * pvOptions is null until showPickerProvinceCity (or setPvOptions) provides one. Before that,
+     * these getters throw IllegalStateException naming the missing call; getPvOptions still
+     * returns null.
      */
     public TextView getBtnSubmit() {
-        return pvOptions.getBtnSubmit();
+        return requirePvOptions("getBtnSubmit").getBtnSubmit();
     }
 
     public TextView getBtnCancel() {
-        return pvOptions.getBtnCancel();
+        return requirePvOptions("getBtnCancel").getBtnCancel();
     }
 
     public TextView getTvTitle() {
-        return pvOptions.getTvTitle();
+        return requirePvOptions("getTvTitle").getTvTitle();
     }
 
 
@@ -125,4 +153,15 @@
     public void setPvOptions(OptionsPickerView pvOptions) {
         this.pvOptions = pvOptions;
     }
+
+    /**
+     * Returns the current picker, or explains which call is missing when there is none yet.
+     */
+    private OptionsPickerView requirePvOptions(String caller) {
+        if (pvOptions == null) {
+            throw new IllegalStateException(caller
+                    + " called before the picker exists; call showPickerProvinceCity first");
+        }
+        return pvOptions;
+    }
 }
